The picker's title, confirm and cancel texts can only be given as ready-made strings, so callers who keep texts in string resources must look each one up themselves. Let these three texts be set directly from string resource ids, so translated pickers are simpler to configure.

Today setTitleText, setSubmitText and setCancelText each take a String and store it in textContentTitle, textContentConfirm or textContentCancel. A caller holding a resource id has to call getString before each of them, because an int does not compile there. That pushes callers towards typing literals, which then escape translation. The lookup needs only a Context, and the callers I know of already construct the builder with their activity, so asking for it again at every text is needless.

I add an int overload beside each String setter, under the same name. Each one resolves the id through mPickerOptions.context and passes the result to the existing String version, so the field is still written in one place. Storing the id and resolving it later would mean the options object and the view both learning about resources, which is far more than three texts deserve. Resolving straight away also leaves the stored value a plain String, as whatever reads it presumably expects.

Suppose R.string.confirm is a resource whose value is "OK". Now, setSubmitText(R.string.confirm) is a compile error and the caller writes setSubmitText(context.getString(R.string.confirm)); afterwards the short form puts "OK" in textContentConfirm. A call such as setTitleText("City") still binds to the String setter and stores "City". A null literal also keeps binding to the String version, since null cannot become an int.

An id that does not exist throws Resources.NotFoundException at the setter call, close to the mistake, and I leave that unwrapped. The new overloads need a non-null context, while the String setters still never touch it. The text is fixed when the setter runs, so a builder kept across a language change keeps the old wording. The opening comment says each setter only writes a field, which stops being true, so I reword it. A test should check that each overload fills its own field with the resolved string and returns the same builder.

@@ -1,6 +1,7 @@
 /*
  * Collects picker settings into one PickerOptions object through chainable setters and hands that
- * object to OptionsPickerView in build; each setter only writes a field and returns this.
+ * object to OptionsPickerView in build; each setter writes what it is given and returns this, and
+ * the text setters that take a resource id look the string up first.
  */
 package com.belvavik.olinking.customerview.pickerview.builder;
 
@@ -37,14 +38,35 @@
         return this;
     }
 
+    /**
+     * The string is looked up at once, through the context given at construction.
+     */
+    public OptionsPickerBuilder setTitleText(int resId) {
+        return setTitleText(mPickerOptions.context.getString(resId));
+    }
+
     public OptionsPickerBuilder setSubmitText(String text) {
         mPickerOptions.textContentConfirm = text;
         return this;
     }
 
+    /**
+     * Looked up at once, like the title.
+     */
+    public OptionsPickerBuilder setSubmitText(int resId) {
+        return setSubmitText(mPickerOptions.context.getString(resId));
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         mPickerOptions.textContentCancel = text;
         return this;
+    }
+
+    /**
+     * Looked up at once, like the title.
+     */
+    public OptionsPickerBuilder setCancelText(int resId) {
+        return setCancelText(mPickerOptions.context.getString(resId));
     }
 
     /**
